When a WIC opens after the first time, its vertical position comes straight from the stored client configuration. That stored offset was saved under whatever screen size and orientation were in effect when the user last dragged the window. If the device is now in landscape, or the value came from a taller layout, the restored offset can place the window partly or wholly off the visible screen, where the user cannot grab it. The restored position should be kept inside the current display, with a small margin from the edges, while offsets that already fit stay exactly as stored.

The positioning block in onGlobalLayout runs once per WIC. Until a drag has been released, it sets layoutParams.y to 0. Otherwise it copies a stored offset into layoutParams.y, either getWindowLastWicLocationOnLockedScreen when the keyguard is active on API 23 and up, or getWindowLocation in every other case. Nothing checks that value against the screen the window is about to appear on. The block already reads screenHeight from the display, layoutHeight from the layout type and marginInPx as 20 dp converted to pixels, but none of these values is used afterwards. The data needed for a bounds check is already there and simply goes unused.

Before any limit makes sense, I need to know what y means here. The code assigns Gravity.TOP and then immediately overwrites it with Gravity.RIGHT, so the window ends up with no vertical gravity bit at all. With no vertical gravity, the window manager centres the window vertically and treats y as a signed offset from that centre. That fits the first-time case, where y of 0 puts the WIC in the middle of the screen. So the valid range for y is symmetric around zero. The furthest the window can move in either direction and still be fully visible is half of the difference between the screen height and the layout height.

The cause of the problem is that the stored offset is independent of the display. WicTouchListener probably saves the y it ends up with after a drag, measured on the screen of that moment. If the next call arrives while the phone is held sideways, display.getHeight() is much smaller, but the same number is restored anyway. A large offset that was fine in portrait then pushes the window past the top or bottom edge.

I will add a small static helper that takes the candidate y, the screen height, the layout height and the margin, and returns y limited to plus or minus a bound. The bound is (screenHeight - layoutHeight) / 2 - marginInPx, floored at zero. Using the margin keeps the WIC slightly away from the very edge, so a finger can still land on it, and it finally gives marginInPx a purpose. If the layout is taller than the screen, or the margin uses up all the slack, the bound is zero and the window sits centred, which matches the first-time behaviour.

One alternative the code suggests is to fix the overwritten gravity so that TOP | RIGHT is actually applied. Then y would become a distance from the top, and the clamp would be a plain 0 to screenHeight - layoutHeight range. I am not doing that. Every stored offset in the configuration, and probably everything WicTouchListener writes, assumes the centre-relative meaning. Changing the gravity would move every existing user's WIC to a different place. The clamp only needs to respect the current meaning of y. I will add a comment next to the two gravity lines that says which one takes effect and why y is centre-relative, so the clamp formula can be understood.

Another option is to write the clamped value back into the configuration. I am leaving that out. The stored slots are shared with the touch listener's save logic, and the next drag release will store a fresh position anyway. Without a write-back, rotating back to portrait before touching the WIC still restores the original offset, which seems right.

The clamp applies only to the restored branches. The first-time branch always yields 0, which is inside any bound. To keep the locked and unlocked selection unchanged, I read the chosen slot into a local storedY with the same condition as today, then assign the clamped result to layoutParams.y. When the two differ I log both values, because otherwise an unexpected position would be hard to explain from the existing "wic start" log line alone. The existing log line and updateViewLayout call stay where they are. They now report and apply the clamped y, and the touch listener still receives the same shared layoutParams, so a later drag starts from the position the user actually sees. The class header comment also needs to say that the restored offset is kept on screen.

For a worked example, take a display reporting a height of 1920, a layout height of 400 and a density where 20 dp is 60 px. The bound is (1920 - 400) / 2 - 60 = 700. A stored offset of 500 passes through unchanged under both the present and the new lines. A stored offset of 900 is used as-is today and becomes 700 with the clamp. Now rotate so the display reports 1080. The bound becomes (1080 - 400) / 2 - 60 = 280, so a stored 500 becomes 280 and a stored -500 becomes -280. Today both would be applied directly, putting a 400-pixel window with its centre 500 pixels from the middle of a 1080-pixel screen, roughly halfway off the edge.

There are a few edge cases. If layoutType.getHeight() is still 0 at this point, the bound grows to half the screen minus the margin. That is looser but still prevents a fully off-screen window. Integer division rounds the bound down, which only errs toward keeping the window inside. layoutHeight is probably in pixels, like the display height. That still has to be checked against the layout type, since a dp value would make the bound too generous.

A test should call the helper directly with the values above. It should expect 500 to be kept and 900 to become 700 for 1920/400/60, 500 to become 280 and -500 to become -280 for 1080/400/60, and 0 for a layout taller than the screen.

@@ -1,7 +1,9 @@
 /*
  * Places the WIC window once its view tree is first laid out, then hands touch handling to
  * WicTouchListener. On the first onGlobalLayout call it pins the window to the right edge and
- * picks the vertical offset from the stored client configuration. It then pushes the shared
+ * picks the vertical offset from the stored client configuration. A restored offset is clamped
+ * to the current display, so a position saved under another screen size or orientation cannot
+ * leave the window off screen. It then pushes the shared
  * layoutParams to the window manager and starts the slide-in animation. The same WindowManager,
  * LayoutParams, container and controller objects go to the touch listener, so later drags keep
  * changing the params chosen here. After that call the listener unregisters itself from the
@@ -97,12 +99,16 @@
                 Logger.info(logTag, "isCfgWindowLastLocationSetFromWIC() = " + (config.isCallActive()));
                 boolean isPhoneLocked = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
                 Logger.info(logTag, "isPhoneLocked " + isPhoneLocked);
+                // Distance kept between a restored WIC and the top and bottom screen edges, so the
+                // window always stays reachable.
                 int marginInPx = 0;
                 if (context != null) {
                     marginInPx = (int) TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 20,
                             context.getResources().getDisplayMetrics());
                 }
+                // Only RIGHT takes effect. Without a vertical gravity the window is centred
+                // vertically and y is a signed offset from that centre.
                 layoutParams.gravity = Gravity.TOP;
                 layoutParams.gravity = Gravity.RIGHT;
 
@@ -119,10 +125,17 @@
                     // The lock-screen slot is used only on API 23+ while the keyguard is active.
                     // saveWindowPosition in WicTouchListener writes by the same rule, so locked
                     // and unlocked states each restore their own position.
+                    int storedY;
                     if (isPhoneLocked && Build.VERSION.SDK_INT >= 23) {
-                        layoutParams.y = config.getWindowLastWicLocationOnLockedScreen();
+                        storedY = config.getWindowLastWicLocationOnLockedScreen();
                     } else {
-                        layoutParams.y = config.getWindowLocation();
+                        storedY = config.getWindowLocation();
+                    }
+                    // The stored offset may come from another orientation or screen size, so it is
+                    // limited to the current display. The stored value itself is left untouched.
+                    layoutParams.y = clampToScreen(storedY, screenHeight, layoutHeight, marginInPx);
+                    if (layoutParams.y != storedY) {
+                        Logger.info(logTag, "stored lp.y = " + storedY + " is outside the screen, clamped to " + layoutParams.y);
                     }
                 }
 
@@ -157,4 +170,29 @@
     }
 
 
+    /**
+     * Limits a centre-relative vertical offset so a layout of the given height stays inside the
+     * screen, keeping the given margin from the top and bottom edges.
+     *
+     * @param y            Vertical offset from the screen centre
+     * @param screenHeight Current height of the display
+     * @param layoutHeight Height of the WIC layout
+     * @param marginInPx   Distance to keep from the screen edges
+     * @return y when it fits, otherwise the nearest offset that does; 0 if nothing fits
+     */
+    private static int clampToScreen(int y, int screenHeight, int layoutHeight, int marginInPx) {
+        int limit = (screenHeight - layoutHeight) / 2 - marginInPx;
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (y > limit) {
+            return limit;
+        }
+        if (y < -limit) {
+            return -limit;
+        }
+        return y;
+    }
+
+
 }
